When a user changes the voice status twice in quick succession, the confirmation popup for the second change disappears too early, because the hide timer from the first change is still running. The popup exists to tell the user which status is now active, so each confirmation should stay visible for the full two seconds, counted from the latest change. This should also hold when different controllers write to the same popup. In addition, a host activity whose layout has no popup should simply get no confirmation, where today the status change ends in an exception.

The last part of setVoiceStatus looks up popupExitVoice in the host activity, makes it visible, sets a text for the new status and then posts a HideViewRunnable with a delay of 2000 milliseconds. Each call does this from scratch. Nothing remembers that an earlier call has already posted a HideViewRunnable for the same TextView, so every status change adds one more pending hide and none of them is ever withdrawn.

That is harmless as long as the changes are more than two seconds apart. Suppose the user selects UNMUTED at 0 ms and MUTED at 1500 ms. Under the present lines the first runnable is due at 2000 ms and the second at 3500 ms. The popup switches to the txtMuted string at 1500 ms, but the first runnable hides it at 2000 ms, so the second confirmation is visible for only 500 ms. The second runnable then fires on a view that is already hidden.

The same sequence should behave differently after the change. At 1500 ms the runnable due at 2000 ms is withdrawn, the text is replaced, and a new runnable is posted for 3500 ms. The MUTED confirmation then gets its whole 2000 ms. If the second change comes at 2500 ms, the first hide has already run, and both versions hide the second confirmation at 4500 ms. Only overlapping confirmations change.

To withdraw a hide I need two things: a reference to the pending runnable, and the means to remove it from the queue it was posted to. The present code has neither. The HideViewRunnable is created inline in the postDelayed call, and the Handler is a local variable that is lost when the method returns. Handler.removeCallbacks only removes messages posted through that same Handler instance, so creating another Handler on the main looper later would not help.

The obvious fix is to keep one Handler and one pending runnable as properties of VoiceController. That works for a single controller, but the popup does not belong to the controller. It belongs to the activity, and the controller only finds it there by id. NavigationMapFragment constructs a VoiceController with its isDarkMode value, so it is probable that a new controller is built when that mode changes. A second controller would know nothing about a hide posted by the first.

So I keep the pending hide on the popup itself, as a keyed tag. Whichever controller finds the TextView also finds the hide that is outstanding for it. This also gives the right result if the layout is replaced: a new TextView has no tag, so nothing is cancelled for it, while the old view keeps its own hide. A property on the controller would have mixed those two views up.

View.setTag with a key requires an id from the application's resources. R.id.popupExitVoice is already such an id, so I use it as the key and need no new resource. The plain, unkeyed tag would be simpler, but any other code can claim it, and an overwrite would silently bring the early hide back. Whether anything else stores a keyed tag under this id on that view still has to be checked, though it is unlikely.

For posting I switch from the local Handler to the view's own postDelayed, and cancel with removeCallbacks on the same view. The two are designed as a pair and work no matter which controller calls them. The popup has just been found through the activity, so it is normally attached to a window, and the runnable still runs on the main thread. With that, the Handler and Looper imports have no further use in these lines and can go.

Order matters inside the new popup method. The old hide has to be cancelled before the new one is stored, because storing overwrites the tag and would lose the only reference to the earlier runnable. I cancel first, then set the text and visibility, then schedule. A tag can also hold a runnable that has already run. Removing that one from the queue has no effect, so the cancel step needs no extra check for it.

The second weakness sits in the same lines. The lookup result is treated as nullable when the visibility and the text are set, but the last statement uses textView!!. If the activity has no popupExitVoice, setVoiceStatus throws a NullPointerException after showVoiceIcon has already run. The comment there admits this. The popup is only feedback, so its absence should not make the status change fail. With an early return from the popup method, such a layout gets no confirmation and no exception.

I also separate the popup work from setVoiceStatus, which becomes one call at the end of that method. The lookup goes next to findImageView and follows the same pattern, so a fragment that is gone or detached gives null there and the popup is skipped, just as the nested let calls skip it now. The mapping from status to string becomes a small when over resource ids. It keeps txtUnMuted, txtNotificationsOnly and txtMuted for the same three statuses, so the displayed words do not change.

The delay becomes a named constant with the value 2000L, because the duration is now a stated rule rather than a number in a call. For callers, setVoiceStatus keeps its signature. MuteClickListener still calls it with VoiceStatus.MUTED and needs no change. The constructor and showVoiceIcon, which NavigationMapFragment uses, also keep their form. What a caller can notice is the longer visibility after overlapping changes and the missing exception when there is no popup.

One assumption needs a look before merging. HideViewRunnable receives the controller as well as the view, so it may do more than hide the TextView. After this change a superseded runnable never executes, and only the latest one does. If it also resets something on its controller, that reset now happens once, at the end of the last confirmation. That is probably what is wanted, but its run method should be read to confirm it.

Tests should pin the timing with a controllable main looper. Set UNMUTED, advance 1500 ms, set MUTED, advance 600 ms, and the popup must still be visible with the txtMuted text; after another 1400 ms it must be hidden. The same sequence should be repeated with two controllers on one activity, since that case justifies the tag. A further test should use an activity without popupExitVoice and check that setVoiceStatus returns normally. A single change followed by 2000 ms covers the ordinary case.

@@ -3,8 +3,6 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.core.content.ContextCompat
 import android.content.SharedPreferences
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +18,9 @@
  * All UI related controls
  * for the voice icons
  * will be triggered from here
+ *
+ * A status change is confirmed to the user in a short popup. The popup belongs to the host
+ * activity, so more than one controller can end up writing to the same view.
  */
 class VoiceController(val fragmentRef: WeakReference<NavigationMapFragment>, val colored: Boolean) {
     /**
@@ -28,6 +29,19 @@
      */
     var soundEngine: NavMuteStateRepository? = null
     var enabled: Boolean = false
+
+    companion object {
+        /**
+         * How long a confirmation stays visible, counted from the latest status change.
+         */
+        private const val STATUS_POPUP_DURATION_MS = 2000L
+
+        /**
+         * Key of the view tag that holds the pending hide of the popup. Keyed tags need an
+         * application resource id, and the popup's own id serves for that.
+         */
+        private val PENDING_HIDE_TAG = R.id.popupExitVoice
+    }
 
     init {
         // The application context is used so the repository does not hold the fragment's context.
@@ -49,6 +63,14 @@
         // Searches the host activity, not the fragment view. Returns null when the fragment is
         // gone, detached, or the id is absent.
         return fragmentRef.get()?.activity?.findViewById(id)
+    }
+
+    /**
+     * The text view that confirms a status change. Null when the fragment is gone or detached,
+     * or when the host activity has no such view.
+     */
+    private fun findStatusPopup(): TextView? {
+        return fragmentRef.get()?.activity?.findViewById(R.id.popupExitVoice)
     }
 
 
@@ -109,6 +131,10 @@
     }
 
 
+    /**
+     * Makes the given status the current one, closes the voice menu and confirms the change in
+     * the popup. The confirmation is skipped when the host activity has no popup.
+     */
     fun setVoiceStatus(voiceStatus: VoiceStatus) {
         soundEngine?.let {
             val edit: SharedPreferences.Editor = it.preferences.edit()
@@ -127,33 +153,46 @@
         showVoiceIcon(voiceStatus)
 
 
-        // Get the fragment and host activity safely
-        fragmentRef.get()?.let {
-            val hostActivity = it.activity
-            hostActivity?.let { activity ->
-                // Find the text view for showing the voice status
-                val textView =
-                    activity.findViewById<TextView>(R.id.popupExitVoice)?.apply {
-                        visibility = View.VISIBLE
-                    }
+        showStatusPopup(voiceStatus)
+    }
 
-                // Determine the text to display based on the voice status
-                val txt: String = when (voiceStatus) {
-                    VoiceStatus.UNMUTED -> activity.getString(R.string.txtUnMuted)
-                    VoiceStatus.NOTIFICATIONS_ONLY -> activity.getString(R.string.txtNotificationsOnly)
-                    VoiceStatus.MUTED -> activity.getString(R.string.txtMuted)
-                }
+    /**
+     * Confirms the status in the popup. A confirmation that is still visible is replaced, and
+     * the new one gets the full display time.
+     */
+    private fun showStatusPopup(voiceStatus: VoiceStatus) {
+        val popup = findStatusPopup() ?: return // Early exit if there is no popup
 
-                // Set the text on the TextView
-                textView?.text = txt
+        // Must run before scheduleHide, which overwrites the reference to the earlier hide.
+        cancelPendingHide(popup)
 
-                // Hide the popup after a 2-second delay
-                val handler = Handler(Looper.getMainLooper())
-                // popupExitVoice must exist in the host activity, or the !! throws.
-                handler.postDelayed(HideViewRunnable(this, textView!!), 2000.toLong())
-            }
+        popup.text = popup.context.getString(statusTextId(voiceStatus))
+        popup.visibility = View.VISIBLE
+
+        scheduleHide(popup)
+    }
+
+    private fun scheduleHide(popup: TextView) {
+        val hide = HideViewRunnable(this, popup)
+        // Kept on the view rather than in this controller, so that another controller using the
+        // same popup can cancel it too.
+        popup.setTag(PENDING_HIDE_TAG, hide)
+        popup.postDelayed(hide, STATUS_POPUP_DURATION_MS)
+    }
+
+    private fun cancelPendingHide(popup: TextView) {
+        val pendingHide = popup.getTag(PENDING_HIDE_TAG) as? Runnable ?: return
+        // Has no effect when the hide has already run.
+        popup.removeCallbacks(pendingHide)
+        popup.setTag(PENDING_HIDE_TAG, null)
+    }
+
+    private fun statusTextId(voiceStatus: VoiceStatus): Int {
+        return when (voiceStatus) {
+            VoiceStatus.UNMUTED -> R.string.txtUnMuted
+            VoiceStatus.NOTIFICATIONS_ONLY -> R.string.txtNotificationsOnly
+            VoiceStatus.MUTED -> R.string.txtMuted
         }
-
     }
 
 
